Several screens start the next activity only once a worker thread's reply has come back to the main looper. The login button is the clearest case: it probably asks the stand-in server first. `AppRun.follow` looks for a started activity exactly once, straight after a single idle of the main looper. When the reply arrives a moment later, `follow` fails with "no activity started from …", so `logIn`, `logInAgain`, `openTile` and direct `follow` calls race the app. `follow` should keep running the main looper until the start request appears. It should fail with the same message only if none appears within the usual time limit.

The helper is meant to drive the app the way a person would. The pattern is to type into fields, tap a button, then pick up the screen the app opened. Picking up the screen is `follow`'s job. Right now it calls `shadowOf(from).getNextStartedActivity()` once. If that returns null, it throws an `AssertionError` with the text "no activity started from " plus the simple class name of `from`. Nothing between the tap and that check gives other threads time to finish. `click` runs `performClick()` and then one `shadowOf(Looper.getMainLooper()).idle()`, and that only drains what has already been posted to the main looper at that instant.

That is fine when a tap calls `startActivity` on the spot. A main-menu tile opening its screen is probably like that. The file itself says that is not always the case. The javadoc on `idleUntil` states that worker threads post their replies to the main looper. `idleUntil` exists because results arrive on their own schedule. The login flow is the likeliest asynchronous start. `logIn` types the user and password, clicks `btn_login`, and immediately calls `follow(login)`. A login screen that checks credentials against a server does that on a worker thread and starts the main menu only from the reply. So the start request can land after `follow` has already looked and given up.

Here is a concrete run under the present lines. `logIn("13900000001", "123456")` clicks the button, and the click's single idle returns before the worker has its answer. `getNextStartedActivity()` returns null and `follow` throws "no activity started from" followed by the login activity's simple name. The main menu would have been started a few milliseconds later. Whether a run passes depends on thread scheduling, not on the app. `logInAgain` has the same sequence. Any test that calls `follow` right after a tap whose effect comes from a reply has the same exposure, and so does `openTile` if a tile ever needs data before opening.

The fix belongs in `follow` itself, not in each caller. Callers already treat `follow` as "give me the screen that was opened". Making every call site call `idleUntil` first would spread the same wait across many tests. It would also still leave `logIn`, `logInAgain` and `openTile` to be patched one by one. Putting the wait inside `follow` covers every path at once, and no caller has to change.

The waiting loop already exists in `idleUntil`. It sets a deadline ten seconds out, idles the main looper, checks the condition, checks the deadline, and sleeps twenty milliseconds. I want the same loop for `follow`, but `follow` must keep its own failure message. Tests and readers depend on "no activity started from …" naming the screen that failed to navigate. A generic "timed out waiting" would hide that. So I will move the loop into a private method that reports whether the condition came true before the deadline. `idleUntil` becomes a thin wrapper that throws its existing "timed out waiting" when the answer is no. `follow` uses the same method and throws its own message. The timing, order of steps and limits of `idleUntil` stay exactly as they are now. It only moves.

For the condition in `follow` I will use `shadowOf(from).peekNextStartedActivity() != null`, not `getNextStartedActivity()`. The difference matters. `getNextStartedActivity()` consumes the recorded intent, so calling it inside a polling loop would throw away the very intent I am waiting for. Peeking leaves it in place. After the wait succeeds, `follow` calls `getNextStartedActivity()` once, exactly as it does now. From that point on, resolving the component class and building the activity with `Robolectric.buildActivity(cls, next).setup()` are untouched.

If the wait times out, the intent is still null. I keep the existing null check and the existing message, so a screen that never navigates still fails the same way. It just fails after the time limit instead of immediately. I will write it so that `next` is null when the wait reports failure. That keeps a single throw site with the unchanged text.

There is one behavioural difference a caller could notice. A `follow` call that is supposed to fail now takes up to about ten seconds to do so. Before, it failed at once. For a wrong password, for example, the login screen probably shows a message and starts nothing. If a test expects that failure from `follow`, it still gets the same `AssertionError` with the same text, only later. I think that is the right trade. The common case is that an activity should start, and that case becomes reliable. The failure case becomes slower but stays correct. A test that wants to assert "nothing was started" should peek at the started intents itself rather than rely on `follow` failing fast, and as far as I know none of the current tests do that.

The synchronous case costs nothing extra. The private loop idles the main looper first and then evaluates the condition before any sleep or deadline check. So if the tap already recorded a start request, the first pass sees it and returns at once. Take `openTile(main, "反映反馈")` with a tile that starts its screen inside the click handler: the peek is non-null on the first check, and `follow` proceeds exactly as today. The extra idle of the main looper is harmless. `click` already did one, and any further posted work is work that would have run at the next idle anyway.

For the login example under the new lines, `logIn("13800000001", "123456")` clicks, and `follow` enters the loop. The first idle finds nothing. The peek is null, the deadline is far away, and the loop sleeps twenty milliseconds. During that time the worker thread gets its reply from the stand-in server and posts to the main looper. The next idle runs that posted task, which calls `startActivity`. The peek is now non-null, and `follow` takes the intent and builds the main menu. `logIn` then goes on to its own `idleUntil` for the grid adapter, unchanged.

I should also check that capturing `from` in a lambda is fine. The file already uses lambdas with `idleUntil` inside `logIn`, capturing a final local. I will mark the `follow` parameter `final` in the same style as the `final` locals there. The signature stays `Activity follow(Activity)` for callers, since `final` on a parameter does not change it. `peekNextStartedActivity` is on the same Robolectric activity shadow that `follow` already uses for `getNextStartedActivity`, so no new dependency or import is needed. `Callable` is already imported.

The javadoc on `follow` currently says it starts the activity that `from` asked Android to start last. That stays true, but it now also runs the main looper while waiting, and I will say so. The `idleUntil` javadoc remains accurate as it stands. The new private method gets a short comment saying it runs the looper until the condition holds or the time limit passes, and that it reports which happened.

A test that pins this down would drive a screen whose start depends on a worker reply and then call `follow`. The login button is the natural choice: `AppRun.logIn` with a valid account should return the main menu on every run, with no sleep or extra `idleUntil` in the test. A second case would call `follow` on an activity that starts nothing and expect an `AssertionError` whose message begins with "no activity started from". That confirms the message survives the new waiting path.

@@ -36,9 +36,13 @@
         return Robolectric.buildActivity(launcher, main).setup().get();
     }
 
-    /** Starts the activity that {@code from} asked Android to start last. */
-    public static Activity follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
+    /**
+     * Starts the activity that {@code from} asked Android to start last, first running the main looper
+     * until that request is made (a worker thread's reply may be what makes it).
+     */
+    public static Activity follow(final Activity from) throws Exception {
+        boolean asked = await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = asked ? shadowOf(from).getNextStartedActivity() : null;
         if (next == null) {
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
@@ -48,14 +52,21 @@
 
     /** Runs the main looper until the condition holds (worker threads post their replies there). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        if (!await(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass; tells whether it came to hold. */
+    private static boolean await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
